The guest journey tests are loose about failed submissions. A check for an error dialog accepts any dialog shown so far, so one test cannot safely expect two errors in a row. The check-in form is only tried without a last name, never without a first name, and nothing confirms that a rejected form is held back and keeps what the guest typed. Each expected error should have to come from the submission being checked, each name should be covered, and a refusal message should not count if it was already there before paying.

Both error checks in these tests follow the same pattern: click `submitButton`, call `idleUntil { dialogTexts().isNotEmpty() }`, then compare `dialogTexts()` with the expected message and "OK". `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after that dialog is closed. The wait therefore only means "some dialog with text has been shown at some point". That is enough for the first error in a test and wrong for every later one.

Take a form that is submitted first without a first name and then without a last name. Under the present pattern, the second wait is already satisfied by the dialog of the first submission. If the second dialog arrives even slightly later than the click, `dialogTexts()` still returns the "First name" message and the comparison with "Last name" fails for the wrong reason. If the same field is missing twice, the result is worse: the old dialog carries exactly the expected text, so the check passes even when the second submission shows nothing at all.

The check-in test has a second gap. After the submission without a last name it looks only at the dialog, not at whether the form was sent anyway. Its last assertion takes `nextStartedActivity()` and expects `GuestJourneyLoadingDialogActivity`. Suppose the form showed the error and also started that activity. The start from the rejected submission would then probably be the one that the last assertion picks up, and the test would pass although validation held nothing back.

The cause is the same in both cases: an outcome is accepted without tying it to the step that should have produced it. So I want each submission compared with the state just before it. For dialogs, that state is the number of entries in `ShadowDialog.getShownDialogs()`, taken before the click. The wait then needs both a higher count and a dialog with text.

I considered remembering the previous dialog object and waiting for a different one. That breaks if the app shows the same `Dialog` instance again, whereas the list of shown dialogs should grow on every `show()`. I also considered calling `ShadowDialog.reset()` before each click, but that discards state the shadow keeps for the whole test, and a count gives the same answer without touching anything. I do not require the count to grow by exactly one, because a textless progress dialog during a lookup would be harmless and should not fail the check.

The wait alone is not proof. `idleUntil(1000) { false }` in the payment test shows that `idleUntil` can simply return when its condition never holds. `submitExpectingError` therefore asserts the higher count after waiting and before reading the texts. If no new dialog appears, the failure says so, instead of the old texts being compared and possibly matching.

After the comparison the helper dismisses the dialog. A guest has to close the message before going on, and an app that refuses to open a second dialog over a visible one would otherwise make the next expectation fail. Calling `dismiss()` directly avoids guessing how the dialog's button is identified. It does not exercise the button's own listener, which the present checks do not do either.

The lookup test uses this helper for the missing reservation number. With an empty field, the expected list is still "Missing parameter stay[reservation_number]" followed by "OK". The only additions are that the dialog must be new and that it is closed before "R1001" is typed.

A rejected check-in form needs more than the message. `assertHeldBack` records the contents of all text fields, runs the error check, and requires the same contents afterwards, so a form that clears itself on an error is caught. It then requires `peekNextStartedActivity()` to be null. Peeking is the right call here, because taking the next start would remove it from the queue and hide it from later assertions. This relies on no other start being pending when the form is open; the present final assertion probably relies on the same thing, since it expects the next start to be the loading dialog.

`assertSent` covers the opposite outcome. It keeps the check for `GuestJourneyLoadingDialogActivity` and adds that the number of shown dialogs has not changed since before the click. The existing comment promises that the activity starts "instead of showing an error", but only the start is checked today. The dialog texts serve as the failure message, so an unexpected error can be read straight from the failure.

The existing check-in test keeps its shape: it still fills in only the first name and leaves the last name as the form opened it, which also shows that the form does not arrive with a last name. The new test covers each name in turn. With "" and "Guest" it expects "Please fill in: First name", and with "Alex" and "" it expects "Please fill in: Last name". It then submits the unchanged form once more and expects the same message from another dialog, which the present wait could not tell apart from the earlier one. Finally, "Alex" and "Guest" are sent. I leave out the case with both names empty, because nothing here says how two labels would be joined in one message.

The label "First name" is an inference from "Last name" and from the comments that call these two fields the first and last name. That the first name is required as well is equally probable rather than proven, because today no test submits without it. Both points have to be confirmed by running the new test against the app. If the label differs, the expectation should follow the app's text.

The payment test has the same weakness with a text on the screen instead of a dialog. If "Payment refused" were on the invoice all along, expecting it after the payment would prove nothing. I check that it is absent once the back navigation has settled and before `submitButton` is clicked. This can be asserted on the `invoice` activity that is already open, so the payment steps themselves need no change. The header comment also has to change, because it says only that errors are read from the latest shown dialog, and from now on that dialog must be a new one.

@@ -2,7 +2,8 @@
  * Exercises the guest journey under Robolectric: finding a reservation by its number, filling in
  * and sending the online check-in form, and paying the invoice. Each screen is reached by
  * launching the activity that the previous step started, and idleUntil waits for the text or views
- * expected next. Error dialogs are read from the latest shown dialog. The payment step skips the
+ * expected next. Error dialogs are read from the latest shown dialog, once the submission being
+ * checked has shown a new one, and are closed before the next step. The payment step skips the
  * drop-in screen: it feeds a card straight into the app's drop-in service, then hands a finished
  * result to the payment activity.
  */
@@ -24,11 +25,13 @@
 import de.zenvevan.presentation.guestJourney.common.invoice.GuestJourneyInvoiceActivity
 import de.zenvevan.presentation.guestJourney.common.loadingDialog.GuestJourneyLoadingDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,43 @@
      * dialog has been shown, so it can be polled before any dialog exists.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * Submits the current step of [journey], checks that this brings up an error dialog saying
+     * [message], and closes the dialog. The latest dialog stays the latest after it is closed, so
+     * only a dialog shown after the click counts.
+     */
+    private fun submitExpectingError(journey: GuestJourneyActivity, message: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        journey.findViewById<Button>(R.id.submitButton).performClick()
+        idleUntil { ShadowDialog.getShownDialogs().size > shownBefore && dialogTexts().isNotEmpty() }
+        // idleUntil may also return because its time is up, and then an older dialog must not pass.
+        assertTrue("No new dialog for: $message", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertEquals(listOf(message, "OK"), dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Submits the check-in form of [journey] and checks that it is rejected with [message], keeps
+     * what was typed into it, and starts no other activity.
+     */
+    private fun assertHeldBack(journey: GuestJourneyActivity, message: String) {
+        val typed = views(journey, EditText::class.java).map { it.text.toString() }
+        submitExpectingError(journey, message)
+        assertEquals(typed, views(journey, EditText::class.java).map { it.text.toString() })
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(message, shadowOf(journey).peekNextStartedActivity())
+    }
+
+    /** Submits the check-in form of [journey] and checks that it is sent without another error. */
+    private fun assertSent(journey: GuestJourneyActivity) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        journey.findViewById<Button>(R.id.submitButton).performClick()
+        // With both names filled in, submitting starts the loading-dialog activity instead of
+        // showing an error.
+        assertEquals(GuestJourneyLoadingDialogActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals(dialogTexts().toString(), shownBefore, ShadowDialog.getShownDialogs().size)
+    }
 
     /** Opens the online check-in of the reservation R1001 that a guest_journey link names. */
     private fun checkInForm(): GuestJourneyActivity {
@@ -58,9 +98,7 @@
         idleUntil { views(journey, EditText::class.java).isNotEmpty() }
         // Submitting while the number field is empty brings up the missing-parameter message in a
         // dialog.
-        journey.findViewById<Button>(R.id.submitButton).performClick()
-        idleUntil { dialogTexts().isNotEmpty() }
-        assertEquals(listOf("Missing parameter stay[reservation_number]", "OK"), dialogTexts())
+        submitExpectingError(journey, "Missing parameter stay[reservation_number]")
 
         // At the lookup step only one text field exists, and single() also checks that.
         views(journey, EditText::class.java).single().setText("R1001")
@@ -83,16 +121,31 @@
         // Destructuring takes the first two of the three fields, the first and last name.
         val (firstName, lastName) = views(journey, EditText::class.java)
         firstName.setText("Alex")
-        journey.findViewById<Button>(R.id.submitButton).performClick()
-        idleUntil { dialogTexts().isNotEmpty() }
         // Validation names the missing required field by its label.
-        assertEquals(listOf("Please fill in: Last name", "OK"), dialogTexts())
+        assertHeldBack(journey, "Please fill in: Last name")
 
         lastName.setText("Guest")
-        journey.findViewById<Button>(R.id.submitButton).performClick()
-        // With both names filled in, submitting starts the loading-dialog activity instead of
-        // showing an error.
-        assertEquals(GuestJourneyLoadingDialogActivity::class.java.name, nextStartedActivity().component?.className)
+        assertSent(journey)
+    }
+
+    @Test
+    fun theOnlineCheckInAsksForWhicheverNameIsMissingEachTimeItIsSubmitted() {
+        mainNavigation()
+        val journey = checkInForm()
+        val (firstName, lastName) = views(journey, EditText::class.java)
+        // One name is left out at a time, so each message can only be about that field.
+        firstName.setText("")
+        lastName.setText("Guest")
+        assertHeldBack(journey, "Please fill in: First name")
+
+        firstName.setText("Alex")
+        lastName.setText("")
+        assertHeldBack(journey, "Please fill in: Last name")
+        // Submitting the unchanged form has to bring the same error up again.
+        assertHeldBack(journey, "Please fill in: Last name")
+
+        lastName.setText("Guest")
+        assertSent(journey)
     }
 
     @Test
@@ -112,6 +165,8 @@
         // The condition never holds, so this only lets the back navigation settle for the given
         // span before submitting.
         idleUntil(1000) { false }
+        // Nothing is refused yet, so the refusal expected below can only come from this payment.
+        assertTrue(texts(invoice).toString(), "Payment refused" !in texts(invoice))
         invoice.findViewById<Button>(R.id.submitButton).performClick()
         val payment = launch(nextStartedActivity(), PaymentAdyenActivity::class.java)
         // Submitting starts the payment activity, which in turn starts the Adyen drop-in activity.
